When a response object arrives without its __typename, parsing still goes on to read the entire watch info and only afterwards notices that the typename is absent. If reading the watch info fails for its own reason, that failure is what surfaces and the missing typename goes unmentioned. An object with no __typename should be rejected for that reason, before any of its watch info is read. Objects that carry a typename must parse as they do today.

fromJson works in two passes over the same object. The first scans for __typename and stores it in str, which starts as null. Then the reader is rewound and AccessControlAdapter.readWatchInfo reads the fields for the PlaybackSpec9 value. Only after that does UiUtils.checkNotNullValue(str) look at the outcome of the first pass. The answer is already known when the scan ends, so the check simply sits too late: a null str is carried across the rewind and the whole delegate read before anyone asks about it.

That order matters because the delegate can probably fail too, for instance on a required field that is absent or has the wrong type. An object that lacks its typename is already suspect, so both faults may well occur together. In that case the delegate's exception wins and whoever investigates is sent to a watch info field, while the absent __typename is never mentioned. Even when the delegate succeeds, its result is built only to be thrown away.

Take {"id":"1"}, with no typename. Under the present lines str stays null, the reader rewinds, readWatchInfo runs, and checkNotNullValue receives the null only if that call returns. Under the new lines checkNotNullValue receives the null as soon as the scan is over, so neither the rewind nor readWatchInfo is reached. Now take {"__typename":"Video","id":"1"}. Both versions get "Video" from the scan, rewind, call readWatchInfo, and build a PlaybackSpec8 from "Video" and the delegate's value.

I put the scan and the check together in a small private method, readTypename, so that fromJson only ever holds a typename that has passed the check. Moving the check up a few lines inside fromJson would also give the right order, but the scan and its check would still be separate steps that could drift apart again. I keep UiUtils.checkNotNullValue as the check instead of throwing an exception of my own. The order is what is wrong here, and a new exception type could surprise code that handles the current one. The rewind stays in fromJson, next to the delegate call that needs it.

One side effect is that when the typename is missing, the reader is left where the scan stopped instead of being rewound and read through. I don't expect anyone to resume a reader after a failed parse, though that is worth a quick check. The loop itself keeps its condition and body, so a repeated __typename would still resolve to the last one read. Two comments need care: the one explaining that the check comes after the delegate becomes false and has to go, and the class comment should say that the typename is required first. The scan comment moves with the loop, and I word it around what matters, namely that anything passed over is read again after the rewind.

A test should pin down the order with an object that has no __typename and also a watch info field the delegate rejects: the failure must come from the typename check. A second case, with valid watch info but no typename, should still fail. A third, with both present, should return the same typename and spec as now. The writing direction is not part of this; another adapter passes its playbackSpec to toJson for both a buffer and a writer, and that has no bearing on when a missing typename is caught.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for an object that carries a __typename plus the fields read by
  * AccessControlAdapter.readWatchInfo, producing PlaybackSpec8 and back. fromJson reads the
- * typename, rewinds, and lets the delegate read the whole object. toJson writes the typename and
+ * typename and fails if there is none; only then does it rewind and let the delegate read the
+ * whole object. toJson writes the typename and
  * then passes the playbackSpec value to writeWatchInfo.
  */
 package app.graphql2;
@@ -24,20 +25,26 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is listed, so the first other field ends the scan; the fields read up to
-        // that point are read again after the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Settled before the rewind, so an object without __typename fails here and never reaches
+        // readWatchInfo, whose own failure could otherwise hide the missing typename.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinds to the start of the object before
         // AccessControlAdapter.readWatchInfo reads all the fields of the same object.
         jsonReader.rewind();
         PlaybackSpec9 nodeValue = AccessControlAdapter.readWatchInfo(jsonReader, customScalarAdapters);
-        // The typename is checked only after the delegate read, so readWatchInfo still runs when
-        // __typename is missing, and checkNotNullValue then receives the null.
+        return new PlaybackSpec8(typename, nodeValue);
+    }
+
+    // Scans the current object for its __typename and checks that there is one. The reader is left
+    // where the scan stopped; rewinding is up to the caller.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Only __typename is listed; whatever else the scan passes is read again after the rewind.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
         UiUtils.checkNotNullValue(str);
-        return new PlaybackSpec8(str, nodeValue);
+        return str;
     }
 
     @Override
